The order record page always opens on its first tab, the one listing orders still waiting for a student to choose. Nothing lets a caller open it straight on the "全部" list, so a screen that wants to show every record must leave the user to switch tabs by hand. Callers should be able to say which tab the page opens on. An unknown value should fall back to the first tab. The existing one-argument launch should behave exactly as it does now. If the running page is handed a new launch request, it should switch to the requested tab.

The activity builds two pages in initView, one OrderRecordFragment per entry of tabTitles, and attaches them through FragmentTabAdapter to a ViewPager linked to the TabLayout. Nothing ever calls setCurrentItem, so the pager always opens on item 0, the "待学员选择" tab. The static start(Activity) helper builds an Intent with no extras, so a caller has no way to ask for anything else. Two screens launch this page today, both with start(getActivity()).

Positions 0 and 1 are written as bare numbers in several places. They appear in the newInstance calls, in fragmentList.get(0), in the position == 0 check inside instantiateItem and in tabTitles[0] inside setPageTitle. Once callers can name a tab from outside, a bare 1 in some other file would be a guess about this class's layout. So I want public names for the two positions, TAB_PENDING for 0 and TAB_ALL for 1. The same names should replace the literals here, so a caller's argument and the adapter's index are visibly the same thing. Nothing else changes: newInstance still receives 0 and 1, the callback still goes on the first fragment, and setPageTitle still writes element 0.

The tab has to travel in the Intent, because start is static and the activity is built by the system. I add start(Activity, int tab), which puts an int extra under a private key, and keep start(Activity) delegating to it with TAB_PENDING. The one-argument form stays, so the existing callers compile unchanged and still open on the first tab. The key is private and only read by this class, so no saved data or server depends on it.

On the reading side, a small private helper getStartTab reads getIntent().getIntExtra with TAB_PENDING as the default. It returns that default when the value is below 0 or not below tabTitles.length. I check against tabTitles.length rather than the literal 2 because the adapter's getCount returns that length, so the bound and the page count cannot drift apart. I fall back to the first tab rather than clamping to the nearest one. A wrong value is most likely a mistake, and the first tab is what the page has always shown.

initView then calls viewPager.setCurrentItem(getStartTab(), false) right after tabLayout.setupWithViewPager(viewPager). By then the adapter is set and the TabLayout is listening, so the selected tab indicator follows the pager. I pass false for smoothScroll because animating from the first tab to the second on opening would just look like a glitch.

For an example, take start(activity) as the two callers use it today. The extra is 0, getStartTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The page opens on "待学员选择", as it does now. With start(activity, TAB_ALL) the extra is 1, which is inside 0 to 1, so the pager opens on "全部". With start(activity, 5), 5 is not below 2, so the helper returns 0 and the page opens on the first tab. The same happens with -1.

A launch that reuses a running instance is a separate path: FLAG_ACTIVITY_SINGLE_TOP, or a launch mode set in the manifest. initView is not run again then. The new Intent arrives through onNewIntent, and getIntent would keep returning the old one. I override onNewIntent, call super, store the new Intent with setIntent, and move the pager to getStartTab(). With the default launch mode and no launch flags this method is never called, so it costs nothing. Without it, a tab request sent to a reused page would be silently ignored.

One interaction I expect is with recreation, after rotation or after process death. The original Intent is redelivered, so initView would select the requested tab again. The ViewPager probably restores its own saved current item after that, during view state restoration, because its adapter was already set in initView. If so, the user's last tab wins over the launch request, which is the behaviour I want. I still need to confirm it on a device by switching tabs and rotating.

The count callback is not affected. It is still registered on fragmentList.get(TAB_PENDING) in initView and re-attached in instantiateItem when position equals TAB_PENDING. Opening on the second tab does not stop the first fragment from being created, because FragmentPagerAdapter keeps the neighbouring page alive with the default offscreen limit of one. So the "待学员选择(n)" label should still update while the user is on "全部". With two pages, the first page always sits next to the second.

Some comments need mending. The tabTitles comment says element 0 is overwritten, and the initView comment says the newInstance argument matches the position, 0 or 1. Both should name the constants so a reader connects them to the new start overload. The comment above the position check in instantiateItem refers to "position 0" and should say the pending tab instead.

I considered passing the tab into the fragments, or making the first fragment's newInstance argument depend on the request. That is wrong: the argument selects which list each fragment loads, not which page is visible. I also considered a boolean "open all" flag. An int matching the pager position is simpler to read and still works if a third tab is added and tabTitles grows.

A test should pin down five things. start(activity) puts TAB_PENDING in the Intent and the page opens on position 0. start(activity, TAB_ALL) opens on position 1 with the "全部" tab selected in the TabLayout. Values of 2 and -1 both open on position 0. With a count of 120 reported while "全部" is showing, the first tab reads "待学员选择(99+)". If the activity is reused, delivering a new Intent with TAB_ALL through onNewIntent should switch the current item to 1.

@@ -30,6 +30,17 @@
 
 public class OrderRecordActivity extends DefActivity {
 
+    /**
+     * Position of the tab listing orders that wait for a student to choose; its title carries the
+     * count.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the tab listing all order records.
+     */
+    public static final int TAB_ALL = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.title)
     TopTitleView title;
     @BindView(R.id.tabLayout)
@@ -38,8 +49,8 @@
     ViewPager viewPager;
 
     /**
-     * The array length fixes the page count at 2. Element 0 is overwritten by setPageTitle with a
-     * count suffix.
+     * The array length fixes the page count at 2, in the order TAB_PENDING, TAB_ALL. Element
+     * TAB_PENDING is overwritten by setPageTitle with a count suffix.
      */
     private String[] tabTitles = {"待学员选择", "全部"};
     private List<OrderRecordFragment> fragmentList;
@@ -52,16 +63,18 @@
     @Override
     public void initView() {
         fragmentList = new ArrayList<>();
-        // The argument passed to newInstance matches the tab's position, 0 or 1.
-        fragmentList.add(OrderRecordFragment.newInstance(0));
-        fragmentList.add(OrderRecordFragment.newInstance(1));
+        // The argument passed to newInstance matches the tab's position, TAB_PENDING or TAB_ALL.
+        fragmentList.add(OrderRecordFragment.newInstance(TAB_PENDING));
+        fragmentList.add(OrderRecordFragment.newInstance(TAB_ALL));
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without a request this stays on TAB_PENDING.
+        viewPager.setCurrentItem(getStartTab(), false);
         // A tap on the title bar's right text asks the view model for deleteIntentReceipt.
         title.getTopTitleRightText().setOnClickListener(v -> getViewModel().deleteIntentReceipt());
         // Counts above 99 are capped in the label: 5 shows as "(5)", while 120 shows as "(99+)".
-        fragmentList.get(0).setOnCallback(count -> {
+        fragmentList.get(TAB_PENDING).setOnCallback(count -> {
             adapter.setPageTitle("待学员选择(" + (count > 99 ? "99+" : count) + ")");
         });
     }
@@ -69,6 +82,28 @@
     @Override
     public OrderRecordViewModel getViewModel() {
         return createViewModel(OrderRecordViewModel.class);
+    }
+
+    /**
+     * A running page that is handed a new launch request switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through start. A missing or out-of-range value gives TAB_PENDING, so
+     * the page opens as it always has.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
@@ -102,9 +137,9 @@
             if (fragmentList.get(position) != fragment) {
                 // A fragment restored by the fragment manager takes the place of the one created in initView.
                 fragmentList.set(position, fragment);
-                // Only the first tab's fragment reports a count, so only position 0 needs the
+                // Only the TAB_PENDING fragment reports a count, so only that position needs the
                 // callback re-attached.
-                if (position == 0) {
+                if (position == TAB_PENDING) {
                     fragment.setOnCallback(count -> {
                         setPageTitle("待学员选择(" + (count > 99 ? "99+" : count) + ")");
                     });
@@ -123,13 +158,21 @@
          * label.
          */
         public void setPageTitle(String pageTitle) {
-            tabTitles[0] = pageTitle;
+            tabTitles[TAB_PENDING] = pageTitle;
             notifyDataSetChanged();
         }
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_PENDING);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_PENDING or TAB_ALL. Any other value opens TAB_PENDING.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
